The server editor's choice lists are built only from fixed lists: protocols, ciphers, transports, xhttp modes, security types and vmess encryptions. A profile imported from a link or saved by an older build can hold a value that is not in those lists. The group then most likely marks nothing, so the user cannot see what the profile actually uses and may overwrite it without knowing. Each choice group should still show the profile's current value as a selectable option, labelled the same way as its neighbours, even when that value is not in the fixed list.

Every choice group in this form gets its options from a loop over a fixed source. The protocol loop walks ServerForm.PROTOCOLS and adds a t7.i_2 pair of the raw value and its upper-cased form. The cipher loop walks ServerForm.CIPHERS and uses each entry as both value and label. The transport loop walks ServerForm.NETWORKS, labels "raw" as "TCP" and upper-cases the rest. The security loop walks ServerForm.SECURITIES with the same upper-casing. The xhttp and vmess lists come from literal arrays of four entries each. None of these loops looks at what the profile currently holds. The snapshots protocol, transport and security, and the fields form.method, form.xhttpMode and form.vmessSecurity, never influence which options exist.

That is the gap. A profile can carry a value outside the fixed list, for example a cipher that CIPHERS does not hold or an xhttp mode other than "auto", "packet-up", "stream-up" and "stream-one". The group then has no entry equal to the current value. Probably it draws with nothing selected, and the only way to see the real value is to read the JSON. Worse, the first tap on any option silently replaces a value the user never saw. The transport switch already acknowledges unknown values through its default branch, which opens and closes an empty block. So the form expects such values to reach it but gives the user no sign of them.

What I want is simple. When the profile's value for a choice is not one of the fixed entries, the list gets one extra pair carrying that exact value. Its label follows the same rule as the other entries in that list. Everything already in the list keeps its order, and the extra entry goes at the end, so existing layouts do not shift.

I considered other ways. One is to widen the fixed lists on ServerForm. That does not solve anything: there will always be some value the list does not name, and the constants belong to another class that other code probably relies on. Another is to swap unknown values for a free-text input. That would change which widget a field uses depending on data, and it would give choiceGroup and TextInputField different callback expectations for the same ConfigUpdateAction code. Appending the value keeps the widget, the callback and the stored format as they are. The only thing that changes is which options are drawn.

The membership test is the same for all six lists, so I give it one private static helper, isOutsideChoices. It takes the raw Iterable the loop already walks plus the current value. It returns false for a null or empty value, because a blank entry should not appear as an option. Otherwise it returns true only when no element equals the value. The test uses String.equals, not a case-insensitive comparison. The stored value is what ConfigUpdateAction writes and what later branches test: protocol.equals("vless"), security.equals("reality"), the switch on transport. So "exactly the same string" is the right notion of being in the list.

Transport labelling is the one non-trivial label rule, so I move it out of the loop into a second helper, transportLabel. It keeps the "raw" to "TCP" mapping and the Locale.ROOT upper-casing, along with the i8.j_2.e check the loop already did. The loop and the extra transport entry then share one rule rather than two copies that could drift. Protocol and security keep their inline upper-casing, done the same way as their loops. The cipher, xhttp and vmess entries use the value as its own label, as their loops do.

Here is an example. Take a shadowsocks profile whose method is not in CIPHERS. Today cipherOptions holds exactly the CIPHERS entries, and none equals form.method. With the change, the loop still produces the same entries, then isOutsideChoices(ciphers, method) is true, and one more pair (method, method) is appended. The group now contains the stored method and can mark it. If the method is one of the CIPHERS entries, the helper returns false and the list is exactly what it is today.

A second example uses security. Suppose security is "xtls" and SECURITIES does not contain it. Today securityOptions has only the upper-cased fixed entries. With the change, it also ends with ("xtls", "XTLS"). The SNI field shows, as it already does, because the condition there is only that security is not "none". The reality-only and tls-only fields stay hidden, because those tests are exact equals and do not change.

For transport, an unlisted value such as "h2" would now appear as ("h2", "H2"). The switch right after still sends it to the default branch, so no host, path or other transport fields appear for it. That matches today's behaviour. The only difference is that the choice row now shows what is selected.

There is one edge case I am accepting deliberately: a value that differs only in case. If an imported protocol is "VLESS", the extra entry is ("VLESS", "VLESS"), next to the existing ("vless", "VLESS"). Two rows then read the same. That is honest: the profile really holds a string the rest of the form does not treat as vless, since protocol.equals("vless") is false for it. Picking the lower-case row fixes the profile through the same action code 11. Folding the two together would hide exactly the mismatch this change exists to expose.

Nulls need thought. Protocol, transport and security are already dereferenced elsewhere in this body, so a null there fails as before. The helper simply returns false for null before anything else runs. form.method, form.xhttpMode and form.vmessSecurity are read but never dereferenced in this body, and they may well be null for profiles that never set them. The helper's null check means no extra option and no new exception in that case. The labels for protocol and security are computed only inside the true branch, so toUpperCase never runs on a null.

This changes nothing that callers or storage see. The constructor, the f signature and the fields stay the same. Each ConfigUpdateAction keeps its code. Composer keys, W calls and p(false) pairs are not touched, because the extra entry is added inside blocks that already exist and opens no group. The option lists are rebuilt on every pass, as they already are, so the extra entry appears or disappears as soon as the profile's value leaves or rejoins the fixed list. The comment about "raw" and "TCP" moves to the new helper so it stays next to the code it describes.

A test should pin several things. First, for each of the six groups, a profile value from the fixed list produces exactly the fixed entries in the original order. Second, an unlisted value produces those entries plus one final pair whose first element is the stored value and whose label follows that group's rule: upper-cased for protocol and security, transportLabel for transport, and unchanged for cipher, xhttp mode and vmess encryption. Third, null and empty method, xhttpMode and vmessSecurity produce no extra entry. Fourth, an unlisted transport still renders none of the host, path, service or seed inputs.

@@ -62,6 +62,37 @@
         this.inputFilter = inputFilter;
         this.labels = labels;
         this.fieldStyle = fieldStyle;
+    }
+
+    /**
+     * Tells whether the profile's current value is missing from the fixed entries of a choice list,
+     * so the caller can append it as an extra option and keep it visible and selectable. Null and
+     * empty values count as present, so they never add a blank option. The comparison is exact, the
+     * same way the rest of the form tests protocol, transport and security.
+     */
+    private static boolean isOutsideChoices(Iterable choices, String current) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        for (Object choice : choices) {
+            if (current.equals(choice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels a transport for the choice list. "raw" is labelled "TCP", and every other network is
+     * upper-cased, so "grpc" would show as "GRPC".
+     */
+    private static String transportLabel(String network) {
+        if (i8.j_2.b(network, "raw")) {
+            return "TCP";
+        }
+        String networkLabel = network.toUpperCase(Locale.ROOT);
+        i8.j_2.e(networkLabel, "toUpperCase(...)");
+        return networkLabel;
     }
 
     /**
@@ -119,6 +150,13 @@
                 i8.j_2.e(upperCase, "toUpperCase(...)");
                 protocolOptions.add(new t7.i_2(item, upperCase));
             }
+            // A protocol outside PROTOCOLS, for example one kept from an imported profile, is
+            // offered as one more upper-cased option so the group still shows what is stored.
+            if (isOutsideChoices(protocols, protocol)) {
+                String unlistedProtocol = protocol.toUpperCase(Locale.ROOT);
+                i8.j_2.e(unlistedProtocol, "toUpperCase(...)");
+                protocolOptions.add(new t7.i_2(protocol, unlistedProtocol));
+            }
             boolean protocolInvalid = composer.h(this.viewModel) | composer.h(form);
             Object onProtocolChange = composer.L();
             if (protocolInvalid || onProtocolChange == empty) {
@@ -214,6 +252,10 @@
                 for (String cipher : (Iterable<String>) ciphers) {
                     cipherOptions.add(new t7.i_2(cipher, cipher));
                 }
+                // A method outside CIPHERS is kept as a last option, labelled with itself.
+                if (isOutsideChoices(ciphers, method)) {
+                    cipherOptions.add(new t7.i_2(method, method));
+                }
                 boolean methodInvalid = composer.h(this.viewModel) | composer.h(form);
                 Object onMethodChange = composer.L();
                 if (methodInvalid || onMethodChange == empty) {
@@ -233,16 +275,12 @@
                 Iterable networks = ServerForm.NETWORKS;
                 ArrayList networkOptions = new ArrayList<>(u7.n_2.h0(networks, 10));
                 for (String network : (Iterable<String>) networks) {
-                    String networkLabel;
-                    // "raw" is labelled "TCP", and every other network is upper-cased, so "grpc"
-                    // would show as "GRPC".
-                    if (i8.j_2.b(network, "raw")) {
-                        networkLabel = "TCP";
-                    } else {
-                        networkLabel = network.toUpperCase(Locale.ROOT);
-                        i8.j_2.e(networkLabel, "toUpperCase(...)");
-                    }
-                    networkOptions.add(new t7.i_2(network, networkLabel));
+                    networkOptions.add(new t7.i_2(network, transportLabel(network)));
+                }
+                // An unlisted transport is offered too, labelled by the same rule. The switch below
+                // still sends it to the default branch, so it shows no extra fields.
+                if (isOutsideChoices(networks, transport)) {
+                    networkOptions.add(new t7.i_2(transport, transportLabel(transport)));
                 }
                 boolean transportInvalid = composer.h(this.viewModel) | composer.h(form);
                 Object onTransportChange = composer.L();
@@ -376,6 +414,10 @@
                     for (String mode : (Iterable<String>) xhttpModes) {
                         xhttpModeOptions.add(new t7.i_2(mode, mode));
                     }
+                    // A mode other than the four fixed ones is kept as a last option.
+                    if (isOutsideChoices(xhttpModes, xhttpMode)) {
+                        xhttpModeOptions.add(new t7.i_2(xhttpMode, xhttpMode));
+                    }
                     boolean xhttpModeInvalid = composer.h(this.viewModel) | composer.h(form);
                     Object onXhttpModeChange = composer.L();
                     if (xhttpModeInvalid || onXhttpModeChange == empty) {
@@ -396,6 +438,12 @@
                     String upperCase = item.toUpperCase(Locale.ROOT);
                     i8.j_2.e(upperCase, "toUpperCase(...)");
                     securityOptions.add(new t7.i_2(item, upperCase));
+                }
+                // A security outside SECURITIES is offered upper-cased like the listed ones.
+                if (isOutsideChoices(securities, security)) {
+                    String unlistedSecurity = security.toUpperCase(Locale.ROOT);
+                    i8.j_2.e(unlistedSecurity, "toUpperCase(...)");
+                    securityOptions.add(new t7.i_2(security, unlistedSecurity));
                 }
                 boolean securityInvalid = composer.h(this.viewModel) | composer.h(form);
                 Object onSecurityChange = composer.L();
@@ -501,6 +549,10 @@
                         for (String encryption : (Iterable<String>) vmessEncryptions) {
                             encryptionOptions.add(new t7.i_2(encryption, encryption));
                         }
+                        // An encryption other than the four fixed ones is kept as a last option.
+                        if (isOutsideChoices(vmessEncryptions, vmessSecurity)) {
+                            encryptionOptions.add(new t7.i_2(vmessSecurity, vmessSecurity));
+                        }
                         boolean vmessSecurityInvalid = composer.h(this.viewModel) | composer.h(form);
                         Object onVmessSecurityChange = composer.L();
                         if (vmessSecurityInvalid || onVmessSecurityChange == empty) {
